Code that holds an ad in a ValueHolder can get its request key and eCPM value today, but only from the best eCPM. The show eCPM, which describes what was displayed, is available only through methods that each need one concrete ad type. So a caller with just the holder has to unwrap it and work out the type itself. Please let such callers get the show eCPM info, its value and its request key straight from the holder, for all six ad types. What the existing methods accept and return must stay exactly as it is.

The class offers two ways to eCPM data, and they do not meet. By its own header, getRequestKey and getEcpmValue unwrap a ValueHolder, find the ad type and query the best eCPM, while six further methods each take one typed ad and query its show eCPM. Which figure I get therefore depends on how I happen to hold the ad. With a holder I get best only; for show I need the concrete type at compile time.

That matters because the two figures answer different questions. Best eCPM is probably the top candidate the mediation layer knows of, while show eCPM describes the ad that was put on screen. The SDK keeps them as separate calls, so I treat them as free to differ. Reporting the best figure for an impression, or keying an impression by the best request, risks attaching it to the wrong bid.

The rest of the program already feels this gap. The feed adapter fetches a holder, calls getValue on it and hands the result to getFeedShowEcpm. That works because it knows it has a feed ad. Code that handles holders of any type has no such knowledge and would have to repeat the whole type ladder.

So I want holder-level entry points for show data: one returning the MediationAdEcpmInfo itself, and two for the derived strings that best eCPM already has, the request key and the value. I name them getShowEcpm, getShowRequestKey and getShowEcpmValue, so that the last two read as counterparts of getRequestKey and getEcpmValue.

An obvious alternative is a boolean on the existing methods that picks best or show. I decide against it: a bare true at a call site says nothing, and each branch of the ladder in getEcpmValue would have to choose between two manager calls. Switching the existing methods over to show eCPM is worse still. They probably serve ads that have been loaded but not displayed, and the message deduplication code depends on the keys getRequestKey gives now.

For getShowEcpm I do not write the manager lookup a fourth time. The six typed methods already do the null check on the manager and the getShowEcpm call, so the new method only decides which of them applies and delegates. Asking through the holder and asking through the typed method then give the same answer by construction, and any later change to a typed method reaches holder callers as well.

The order of the type tests needs care. A feed ad is probably also a native ad in the SDK's type hierarchy, so the feed test has to come before the native one if the feed method is to be reached. I use the sequence express, full-screen, splash, feed, native, reward. The comment in getEcpmValue ties its order to getRequestKey so that both pick the same branch, and it now has to mention the third ladder too, since a reordering in one place would otherwise let best and show data come from different branches.

The request key has a small format of its own: slot id in front of request id, with rules for when either is empty. That logic sits at the end of getRequestKey, and the show key must follow exactly the same rules or the two kinds of key cannot be compared. Copying it invites drift, so I move it into a private helper, joinRequestKey, which takes the info object and serves both callers. The explanation of the format moves along with it.

For getRequestKey itself this is a pure move. Today a null info leaves requestKey at null, an empty or null request id comes back as it is, and an empty slot id leaves the request id alone. The helper returns null for a null info at once and otherwise runs the same two checks in the same order. The noop call inside the inner branch moves with the code, so nothing about that path changes either.

Take a holder with a reward ad whose best info has slot "s1", request "r9" and eCPM "120", and whose show info has slot "s2", request "r4" and eCPM "95". getRequestKey gives "s1r9" under the present code, and still does afterwards. For the shown ad there is no holder-level answer at present; getShowRequestKey gives "s2r4" and getShowEcpmValue gives "95".

The second example is an ad that has not been displayed yet, where I expect the SDK to report no show info. The typed method then passes on null, getShowEcpm returns it, and both derived methods return null. I do not fall back to the best eCPM in that case. A fallback would look helpful, but the caller could no longer tell a real show figure from a guess, which is the very confusion this is meant to remove.

The parameter types deserve a thought. getRequestKey is called with a message object by the deduplication code, so its show counterpart also takes Object and gives null for anything that is not a ValueHolder, null included. getShowEcpm and getShowEcpmValue take ValueHolder<?>, so a wrong argument fails at compile time. A null holder, an empty holder and an unknown inner type all end in null, in line with the header's promise for every method.

Two pieces of documentation need mending along the way. The header speaks of the six show-eCPM methods as the only route to show data, so it has to describe the holder-level ones as well. The comment on getExpressShowEcpm says it uses getShowEcpm, which becomes ambiguous once this class has a method by that name; it should say that the manager's method is meant. The value stays the String the SDK supplies, with no parsing, so both value methods hand out the same kind of data.

Tests should give a mocked manager different best and show infos and check, for each of the six types, that the holder-level result equals that of the typed method. They should also pin the key rules on both paths: "s1" with "r9" gives "s1r9", an empty slot gives "r9", and an empty request id comes back empty even when a slot is present. Last, a manager with a best info but no show info must give null from all three new methods while getRequestKey still returns its key, which guards against someone adding a fallback later.

@@ -1,8 +1,10 @@
 /*
  * Reads eCPM data from the mediation managers of six ad types. getRequestKey and getEcpmValue
  * unwrap a ValueHolder, find which ad type it holds, and query that ad's best eCPM; the six
- * show-eCPM methods each take one typed ad and query its show eCPM. Every method returns null when
- * the ad, its manager or the info is missing, or when no type matches. The class keeps no state.
+ * typed show-eCPM methods each take one typed ad and query its show eCPM. getShowEcpm,
+ * getShowRequestKey and getShowEcpmValue give the show data of an ad still in its ValueHolder.
+ * Every method returns null when the ad, its manager or the info is missing, or when no type
+ * matches. The class keeps no state.
  */
 package app.adsdk.ecpm;
 
@@ -80,28 +82,49 @@
         }
 
         noop(221941266, 0.6821877F);
-        String requestKey = null;
-        // The key is the slot id placed before the request id; for example slot "s1" and request
-        // "r9" give "s1r9". An empty request id is returned unchanged, and an empty slot id leaves
-        // the request id alone.
-        if (ecpmInfo != null) {
-            requestKey = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestKey)) {
-                String slotKey = ecpmInfo.getSlotId();
-                if (!TextUtils.isEmpty(slotKey)) {
-                    noop(-826559539, 0.6886478F);
-                    requestKey = slotKey + requestKey;
-                }
-            }
-        }
+        String requestKey = joinRequestKey(ecpmInfo);
 
         noop(151673473, 0.44499844F);
         return requestKey;
     }
 
     /**
-     * Uses getShowEcpm, where getRequestKey and getEcpmValue use getBestEcpm; a null ad or manager
-     * gives null.
+     * Request key of the shown ad: built as in getRequestKey, but from the show eCPM. Any object
+     * other than a ValueHolder, including null, returns null.
+     */
+    public static String getShowRequestKey(Object ad) {
+        if (!(ad instanceof ValueHolder)) {
+            return null;
+        }
+
+        return joinRequestKey(getShowEcpm((ValueHolder<?>) ad));
+    }
+
+    /**
+     * The key is the slot id placed before the request id; for example slot "s1" and request "r9"
+     * give "s1r9". An empty request id is returned unchanged, and an empty slot id leaves the
+     * request id alone. A null info gives null.
+     */
+    private static String joinRequestKey(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+
+        String requestKey = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(requestKey)) {
+            String slotKey = ecpmInfo.getSlotId();
+            if (!TextUtils.isEmpty(slotKey)) {
+                noop(-826559539, 0.6886478F);
+                requestKey = slotKey + requestKey;
+            }
+        }
+
+        return requestKey;
+    }
+
+    /**
+     * Uses the manager's getShowEcpm, where getRequestKey and getEcpmValue use getBestEcpm; a null
+     * ad or manager gives null.
      */
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
         if (ad != null) {
@@ -191,6 +214,35 @@
         }
 
         noop(736016253, 0.5661646F);
+        return null;
+    }
+
+    /**
+     * Show eCPM of an ad still in its ValueHolder, for callers that do not know its type. The types
+     * are tested in the same order as in getRequestKey, and the matching typed method does the
+     * query. There is no fallback to the best eCPM when the show eCPM is missing.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> ad) {
+        if (ad == null) {
+            return null;
+        }
+
+        Object finalAd = ad.getValue();
+
+        if (finalAd instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) finalAd);
+        } else if (finalAd instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) finalAd);
+        } else if (finalAd instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) finalAd);
+        } else if (finalAd instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) finalAd);
+        } else if (finalAd instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) finalAd);
+        } else if (finalAd instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) finalAd);
+        }
+
         return null;
     }
 
@@ -210,8 +262,8 @@
         String ecpmValue = null;
         MediationAdEcpmInfo ecpmInfo = null;
 
-        // Same type order as in getRequestKey, so both methods pick the same branch for a given
-        // ad.
+        // Same type order as in getRequestKey and getShowEcpm, so all three pick the same branch
+        // for a given ad.
         if (finalAd instanceof TTNativeExpressAd) {
             MediationBaseManager mediationManager = ((TTNativeExpressAd) finalAd).getMediationManager();
             if (mediationManager != null) {
@@ -276,6 +328,18 @@
         return ecpmValue;
     }
 
+    /**
+     * Like getEcpmValue, but gives the show eCPM; it is the SDK's String as well, without parsing.
+     */
+    public static String getShowEcpmValue(ValueHolder<?> ad) {
+        MediationAdEcpmInfo ecpmInfo = getShowEcpm(ad);
+        if (ecpmInfo == null) {
+            return null;
+        }
+
+        return ecpmInfo.getEcpm();
+    }
+
     // 无实际作用，返回固定值
     public static String noop(int i, float f) {
         return "msubfy";
